The student app tests walk from screen to screen, but many steps never check which screen the app really started. Answer sheets, reports, the picture-test analysis, the message list, preview screens, weekly tests, the homework list and the password screens are built from whatever start was recorded, so a wrong destination can go unnoticed. Picking a message or preview resource by its text also does nothing when no row matches, and only fails later in a wait. Each such step should fail where it goes wrong, with a message saying what was expected. All existing checks must stay.

These tests follow the student through the app by clicking a view, taking the intent the shadow recorded, and building the next activity from it. The weak point is the last part. `Robolectric.buildActivity` gets the class the test wants and the intent the app produced, and nothing compares the two. The intent only supplies extras, and the class is the test's own assumption.

The picture class test says this outright: the comment above its report reads that it is built from the sheet's next start without a class check. The same holds for both answer sheets, the report after an ordinary hand-in, the analysis, `MsgAll`, the preview list and its subject screen, `WeekTestActivity`, `MainStudentActivity` opened from the home's menu, and the two password screens. The preview's test does check the `CLASSTEST_OR_PREPARE` extra, but not the destination.

Suppose the picture sheet, after its commit button, starts `ClasstestMainActivity` instead of `ClasstestReportActivity`, with the same extras. Today the peek sees a non-null start, the test builds `ClasstestReportActivity` regardless, and the encouragement text can still appear because the extras are enough for the report. The test passes although the student lands on the wrong screen. With the destination compared, the same start fails at once, saying that `DoPhotoAnswerSheetActivity` should open `ClasstestReportActivity` and giving both class names.

The second weakness is the row loops. The message test lays the list out, goes over the adapter positions and clicks each row whose texts mention the homework. The preview test does the same for the resource called 有理数与数轴. If no row qualifies, neither loop complains. The next statement waits up to 10000 ms for a started activity and then fails with a bare `assertTrue`, which says nothing about rows.

Take a resource list whose rows read 有理数导学案 and 有理数与数轴 (微课). The exact match finds nothing, so today nothing is clicked, the wait for a start on `preview` runs out, and the failure points at the wait. With a count of clicked rows, the failure comes directly after the loop and prints the texts the list really shows. That is what I would want to read first.

I want one way of taking a start, so that a destination cannot be skipped by accident. `openNext` takes the activity that was clicked and the class expected, checks the recorded start, and builds the screen. Because it is generic in the activity class, call sites that need `PrepareSubjectActivity` or `FindPwdActivity` keep their types without a cast. `nextStart` stops short of building, because the preview's test still needs its intent for the extra, for the `testId`, and for a controller that can be paused and resumed.

The alternative is to put another `assertEquals` on `getComponent().getClassName()` before each build. That is about a dozen more copies of a two-step pattern, and it breaks with a null pointer when an intent does not name its class. I can't tell from these steps whether every screen is started by explicit class. `Intent.resolveActivity` covers both cases: it returns the component when there is one and otherwise asks the package manager. If nothing answers, the result is null, and I report that as its own failure.

The answer sheets need separate care, since they start for a result. The shadow records such a start in its result queue and also in its plain queue. The present code reads the first and discards the copy in the second, so that it can't pass for a later start. `openNextForResult` does both, in that order, and the explanation now lives in one place instead of being repeated in the picture test.

A missing start for a result is also awkward now. `getNextStartedActivityForResult()` returns null when nothing was started, and reading `.intent` from it throws. In the ordinary class test there is no wait before that read, so a dead answer-sheet button would show up as a null pointer. I pass a null intent on to the common check instead, which states that the screen started nothing.

The waits before the starts stay. Handing in depends on a reply from the server, so the report's start can come late, and the peek inside `StandIn.idleUntil` must not consume it. The helpers take the start only after that wait. I don't build a wait into them: for a plain menu click the tests today expect the start immediately, and waiting there would tolerate a delay they don't tolerate now.

For the rows, `clickRows` takes a condition on a text, because the two tests match differently. The message row contains the title in its 《》 marks among other words, while the resource must equal its title exactly. Passing a predicate preserves both rules. It also still clicks every matching row and not just the first, as both loops do today, and it uses the same measure and layout at 800 by 1280, without which the list has no view holders to find.

One start stays outside the new check: the micro-lesson. It opens through an intent of type `video/mp4`, probably handled by whatever player the device has, so there is no app screen to name. The existing comparison of its type is the right check and stays as it is.

The stricter checks might reveal a step whose destination differs from what the test assumed, for instance a sheet that starts a subclass of the report. I compare names exactly, as the tests do where they already check, so that case would need a deliberate decision. It still has to be checked by running the class; I expect the destinations to agree, since the expected screens accept the extras they are given.

No separate test is needed for the helpers, because the walks exercise them at every step. What they must pin down is that a wrong destination, a missing start, an unanswered intent and an absent row each fail at the step itself. The existing content checks, such as the encouragement text, the answer label joined to B and the `TYPE_PREPARE` extra, remain after the destination checks and run against the same screens.

@@ -125,6 +125,59 @@
         // The home is built fresh rather than from the login's intent, so callers always get a
         // MainActivity to click its menus, even when the login opened another screen.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks that start, recorded on from, leads to screen, and hands it back. */
+    private static Intent leadingTo(Class<? extends Activity> screen, Activity from, Intent start) {
+        // Opens every failure message, so it tells which step of the walk went wrong.
+        String step = from.getClass().getSimpleName() + " should open " + screen.getSimpleName();
+        assertTrue(step + " but started nothing", start != null);
+        // An intent that names its class gives that class; any other is resolved through the
+        // package manager, which gives null when no activity answers it.
+        android.content.ComponentName opened = start.resolveActivity(from.getPackageManager());
+        assertTrue(step + " but nothing answers " + start, opened != null);
+        assertEquals(step, screen.getName(), opened.getClassName());
+        return start;
+    }
+
+    /** Takes the next start recorded on from, which must lead to screen. */
+    private static Intent nextStart(Activity from, Class<? extends Activity> screen) {
+        return leadingTo(screen, from, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the screen that from started next, with the extras it was given. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStart(from, screen)).setup().get();
+    }
+
+    /** Opens the screen that from started next for a result, with the extras it was given. */
+    private static <T extends Activity> T openNextForResult(Activity from, Class<T> screen) {
+        // The shadow records a for-result start in both its result queue and its plain queue; the
+        // intent is taken from the result queue, which gives null when it is empty.
+        org.robolectric.shadows.ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        // Drops the same start from the plain queue, so it cannot be mistaken for a later start
+        // from this screen.
+        shadowOf(from).getNextStartedActivity();
+        Intent intent = leadingTo(screen, from, start == null ? null : start.intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks every row of list with a text that wanted accepts; there must be at least one. */
+    private static void clickRows(android.support.v7.widget.RecyclerView list, java.util.function.Predicate<String> wanted) {
+        // Robolectric does not lay out on its own; without this measure and layout at 800 by 1280
+        // the list binds no rows, and findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 1280);
+        int clicked = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (StudentScreensTest.texts(row).stream().anyMatch(wanted)) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        // Without this, a missing row would only show as a start that never comes.
+        assertTrue("no wanted row among " + StudentScreensTest.texts(list), clicked > 0);
     }
 
     /** Starts a class test of question 5001 for class 1, as teacher t2001 does on his screens. */
@@ -170,25 +223,17 @@
 
         // The answer-sheet button starts the sheet for a result.
         test.findViewById(com.talletia.wqbook.R.id.btn_right_answer_sheet).performClick();
-        // The shadow records a for-result start in both its result queue and its plain queue; the
-        // intent is taken from the result queue.
-        Intent toSheet = shadowOf(test).getNextStartedActivityForResult().intent;
-        // Drops the same start from the plain queue, so it cannot be mistaken for a later start
-        // from this screen.
-        shadowOf(test).getNextStartedActivity();
         // Built from the recorded intent, so the sheet receives the test's extras.
-        ClasstestAnswerSheetActivity sheet = Robolectric.buildActivity(ClasstestAnswerSheetActivity.class, toSheet).setup().get();
+        ClasstestAnswerSheetActivity sheet = openNextForResult(test, ClasstestAnswerSheetActivity.class);
         // Committing first shows a confirmation dialog, and the hand-in happens only after its
         // right button is clicked.
         sheet.findViewById(R.id.commit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
-        // Peeks without consuming, so the report's intent is still there for the next line to
-        // take.
+        // Peeks without consuming, so the report's intent is still there for openNext to take.
         assertTrue(StandIn.idleUntil(() -> shadowOf(sheet).peekNextStartedActivity() != null, 10000));
-        Intent toReport = shadowOf(sheet).getNextStartedActivity();
         // The report loads its result from the server, hence the wait for the encouragement text
         // below.
-        Activity report = Robolectric.buildActivity(ClasstestReportActivity.class, toReport).setup().get();
+        Activity report = openNext(sheet, ClasstestReportActivity.class);
         // 5001's right option is 50013: one of one right
         assertTrue(StandIn.idleUntil(() -> StudentScreensTest.texts(report.getWindow().getDecorView())
                 .contains(report.getString(R.string.report_encourage_word3)), 10000));
@@ -303,21 +348,17 @@
         // The commit button in the header leads on to the answer sheet, which starts for a result.
         test.findViewById(R.id.btn_commit_stu_head).performClick();
         assertTrue(StandIn.idleUntil(() -> shadowOf(test).peekNextStartedActivityForResult() != null, 10000));
-        Intent toSheet = shadowOf(test).getNextStartedActivityForResult().intent;
-        // Clears the plain-queue copy of the same for-result start, as in handInAndOpenTheReport.
-        shadowOf(test).getNextStartedActivity();
-        Activity sheet = Robolectric.buildActivity(com.talletia.homework.ui.student.classtest.DoPhotoAnswerSheetActivity.class, toSheet).setup().get();
+        Activity sheet = openNextForResult(test, com.talletia.homework.ui.student.classtest.DoPhotoAnswerSheetActivity.class);
         // This sheet hands in straight from its button; no confirmation dialog is clicked here.
         sheet.findViewById(R.id.btn_overview_commit).performClick();
         assertTrue(StandIn.idleUntil(() -> shadowOf(sheet).peekNextStartedActivity() != null, 10000));
-        // The report is built from the sheet's next start without a class check.
-        Activity report = Robolectric.buildActivity(ClasstestReportActivity.class, shadowOf(sheet).getNextStartedActivity()).setup().get();
+        // The photo sheet leads to the same report screen as the ordinary one.
+        Activity report = openNext(sheet, ClasstestReportActivity.class);
         assertTrue(StandIn.idleUntil(() -> StudentScreensTest.texts(report.getWindow().getDecorView())
                 .contains(report.getString(R.string.report_encourage_word3)), 10000));
         // its analysis: the sub-question with the student's answer and the right one
         report.findViewById(R.id.look_error_exercises).performClick();
-        Activity analysis = Robolectric.buildActivity(com.talletia.homework.ui.student.classtest.ClassTestPhotoAnalysisActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
+        Activity analysis = openNext(report, com.talletia.homework.ui.student.classtest.ClassTestPhotoAnalysisActivity.class);
         // The analysis shows the student's-answer label joined directly to "B", the option chosen
         // above.
         assertTrue(StandIn.idleUntil(() -> StudentScreensTest.texts(analysis.getWindow().getDecorView()).contains(analysis.getString(R.string.answer_student_txt2) + "B"), 10000));
@@ -331,23 +372,14 @@
         MainActivity main = home("s1001", "123456", com.talletia.homework.ui.student.MainStudentActivity.class);
         // The message icon on the home opens MsgAll.
         main.findViewById(com.talletia.iwork.R.id.iv_msg).performClick();
-        Activity messages = Robolectric.buildActivity(com.talletia.iwork.student.msg.ui.MsgAll.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity messages = openNext(main, com.talletia.iwork.student.msg.ui.MsgAll.class);
         // The pull-to-refresh view wraps the RecyclerView that holds the message rows.
         android.support.v7.widget.RecyclerView list = ((com.talletia.iwork.framework.ui.view.BProgressPullToRefreshRecyclerView)
                 messages.findViewById(com.talletia.iwork.R.id.lv_msg_all)).getRefreshableView();
         // Waits until some row text contains the homework's title in its 《》 marks.
         assertTrue(StandIn.idleUntil(() -> StudentScreensTest.texts(list).stream().anyMatch(t -> t.contains("《预习有理数》")), 10000));
-        // Robolectric does not lay out on its own; without this measure and layout at 800 by 1280
-        // the list binds no rows, and findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 1280);
         // Every row that mentions the homework is clicked, not only the first one.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (StudentScreensTest.texts(row).stream().anyMatch(t -> t.contains("《预习有理数》"))) {
-                row.performClick();
-            }
-        }
+        clickRows(list, t -> t.contains("《预习有理数》"));
         // the message asks whether the work is still to do, then opens it
         assertTrue(StandIn.idleUntil(() -> shadowOf(messages).peekNextStartedActivity() != null, 10000));
         Intent toWork = shadowOf(messages).getNextStartedActivity();
@@ -399,39 +431,30 @@
         // compares it with the CharSequence the view holds.
         assertTrue(StandIn.idleUntil(() -> "1".contentEquals(badge.getText()), 10000));
         main.findViewById(com.talletia.iwork.R.id.menu_preparation_class).performClick();
-        Intent toList = shadowOf(main).getNextStartedActivity();
-        com.talletia.homework.ui.student.classprepare.MainClassprepareActivity list = Robolectric.buildActivity(
-                com.talletia.homework.ui.student.classprepare.MainClassprepareActivity.class, toList).setup().get();
+        com.talletia.homework.ui.student.classprepare.MainClassprepareActivity list = openNext(
+                main, com.talletia.homework.ui.student.classprepare.MainClassprepareActivity.class);
         android.view.View root = list.getWindow().getDecorView();
         // The message argument prints the screen's texts when the wait fails.
         assertTrue(StudentScreensTest.texts(root).toString(), StandIn.idleUntil(() -> StudentScreensTest.texts(root).contains("1.2 有理数"), 10000));
         // Opens the preview, whose subject screen starts as the next activity.
         list.findViewById(R.id.rl_prepare_class).performClick();
-        Intent toPreview = shadowOf(list).getNextStartedActivity();
-        com.talletia.homework.ui.student.classprepare.PrepareSubjectActivity preview = Robolectric.buildActivity(
-                com.talletia.homework.ui.student.classprepare.PrepareSubjectActivity.class, toPreview).setup().get();
+        com.talletia.homework.ui.student.classprepare.PrepareSubjectActivity preview = openNext(
+                list, com.talletia.homework.ui.student.classprepare.PrepareSubjectActivity.class);
         // the resource the teacher handed out
         assertTrue(StandIn.idleUntil(() -> StudentScreensTest.texts(preview.getWindow().getDecorView()).contains("有理数导学案"), 10000));
         // the micro-lesson opens as a video
         android.support.v7.widget.RecyclerView resources = ((com.talletia.iwork.framework.ui.view.BProgressPullToRefreshRecyclerView)
                 preview.findViewById(R.id.rylv_prepare_subject)).getRefreshableView();
-        // Same layout step as in the message list, so the resource rows exist as view holders.
-        resources.measure(0, 0);
-        resources.layout(0, 0, 800, 1280);
-        for (int i = 0; i < resources.getAdapter().getItemCount(); i++) {
-            android.view.View row = resources.findViewHolderForAdapterPosition(i).itemView;
-            // Here the row's text must equal "有理数与数轴" exactly, unlike the substring match in the
-            // message list.
-            if (StudentScreensTest.texts(row).contains("有理数与数轴")) {
-                row.performClick();
-            }
-        }
+        // Here the row's text must equal "有理数与数轴" exactly, unlike the substring match in the
+        // message list.
+        clickRows(resources, "有理数与数轴"::equals);
         assertTrue(StandIn.idleUntil(() -> shadowOf(preview).peekNextStartedActivity() != null, 10000));
         // The resource is opened through an intent whose type is video/mp4.
         assertEquals("video/mp4", shadowOf(preview).getNextStartedActivity().getType());
         // The result button starts ClasstestMainActivity for the preview's test.
         preview.findViewById(R.id.btn_preview_result).performClick();
-        Intent toTest = shadowOf(preview).getNextStartedActivity();
+        // Only the intent is taken here, since its extras are read before and after the hand-in.
+        Intent toTest = nextStart(preview, ClasstestMainActivity.class);
         // This start carries TYPE_PREPARE in CLASSTEST_OR_PREPARE.
         assertEquals("TYPE_PREPARE", toTest.getStringExtra("CLASSTEST_OR_PREPARE"));
         // The same answer-and-hand-in steps as for the class test are used for the preview's test.
@@ -464,8 +487,8 @@
 
         MainActivity main = home("s1001", "123456", com.talletia.homework.ui.student.MainStudentActivity.class);
         main.findViewById(com.talletia.iwork.R.id.menu_week_test).performClick();
-        com.talletia.homework.ui.student.WeekTestActivity week = Robolectric.buildActivity(
-                com.talletia.homework.ui.student.WeekTestActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        com.talletia.homework.ui.student.WeekTestActivity week = openNext(
+                main, com.talletia.homework.ui.student.WeekTestActivity.class);
         android.support.v7.widget.RecyclerView tests = (android.support.v7.widget.RecyclerView) week.findViewById(R.id.rv_week_test);
         android.widget.TextView subject = (android.widget.TextView) week.findViewById(R.id.tvPullDown);
         // The subject picker shows text once the subjects have loaded.
@@ -512,8 +535,8 @@
         MainActivity main = home("s1001");
         // This menu opens MainStudentActivity, the homework list.
         main.findViewById(com.talletia.iwork.R.id.menu_do_homework).performClick();
-        com.talletia.homework.ui.student.MainStudentActivity list = Robolectric.buildActivity(
-                com.talletia.homework.ui.student.MainStudentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        com.talletia.homework.ui.student.MainStudentActivity list = openNext(
+                main, com.talletia.homework.ui.student.MainStudentActivity.class);
         // Back here starts an activity rather than only finishing the list.
         list.onBackPressed();
         Intent back = shadowOf(list).getNextStartedActivity();
@@ -541,8 +564,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The forgotten-password link opens FindPwdActivity.
         login.findViewById(com.talletia.iwork.R.id.tv_forgetpw).performClick();
-        com.talletia.homework.ui.password.FindPwdActivity find = Robolectric.buildActivity(
-                com.talletia.homework.ui.password.FindPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        com.talletia.homework.ui.password.FindPwdActivity find = openNext(
+                login, com.talletia.homework.ui.password.FindPwdActivity.class);
         // step 1: the school, the name and the student's number
         ((EditText) find.findViewById(R.id.et_school)).setText("示范");
         // Searches the schools whose names match what was typed.
@@ -574,8 +597,8 @@
                 com.talletia.iwork.student.ui.PersonInfoActivity.class).setup().get();
         // This item opens ModifyPwdActivity.
         profile.findViewById(com.talletia.iwork.R.id.lv_moreinfo).performClick();
-        com.talletia.homework.ui.password.ModifyPwdActivity change = Robolectric.buildActivity(
-                com.talletia.homework.ui.password.ModifyPwdActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        com.talletia.homework.ui.password.ModifyPwdActivity change = openNext(
+                profile, com.talletia.homework.ui.password.ModifyPwdActivity.class);
         ((EditText) change.findViewById(R.id.et_old_pwd)).setText("123456");
         ((EditText) change.findViewById(R.id.et_new_pwd)).setText("777777");
         ((EditText) change.findViewById(R.id.et_confirm_pwd)).setText("777777");
